The Instagram screen's pager adapter only works when its caller fills two separate public lists, fragments and titles, in perfect step. If the title list ends up shorter, the pager still counts the extra fragment and asking for its title throws. Nothing stops the same fragment from being added twice, or a null fragment or title from slipping in; those failures show up later, inside the pager, far from the mistake. Pages should be added as a fragment and title together, bad input should be refused at that point, and uneven lists should never surface a page without a title.

Today onCreate builds an InstagramPagerAdapter and pushes into its two public lists by hand: fragments.add followed by titles.add, once for the Instagram page and once for the download page. The adapter trusts that arrangement completely. getCount returns fragments.size(), getItem indexes fragments, and getPageTitle indexes titles. The class comment already admits the weak spot: if titles is shorter than fragments, getPageTitle throws. Nothing checks the lists either, so a null title or null fragment goes in unnoticed.

The cause is that one logical page lives as two independent list entries, and the only thing holding them together is a comment in onCreate saying they are added in pairs. Any future page added by touching one list and forgetting the other leaves the adapter reporting a page it cannot fully describe. Take fragments holding two entries and titles holding one. getCount reports 2, and getPageTitle(1) calls titles.get(1) on a one-element list, which throws IndexOutOfBoundsException.

A second failure needs no mismatched lists at all. If the same fragment instance is added at two positions, getCount still reports 2 and getItem hands back that one instance for both. FragmentPagerAdapter then probably tries to add it to the FragmentManager a second time under a different tag for position 1, which the fragment framework rejects. That failure comes from deep inside instantiateItem, well after the add, with nothing pointing back to where the mistake was made.

I want one place where a page goes in whole. The adapter gets an addPage method that takes the fragment and its title together and refuses input it cannot use: a null fragment, a null title, or a fragment already in the list. Each is rejected with an IllegalArgumentException whose message names the problem, and for a duplicate it gives the position the fragment already holds. The check uses fragments.contains and indexOf, which compare by identity because Fragment's equals is identity-based, and identity is exactly what matters here. onCreate then calls addPage twice instead of touching the lists. I rewrite its two comments so they no longer speak of lists filled in pairs.

I considered making the fields private so addPage is the only way in. The fields are public final and other code may fill them directly, so I keep them as they are. That leaves a case addPage cannot hide: someone fills the lists directly, unevenly, and then calls addPage, which would pair the new fragment with a title at a different index. Rather than quietly misalign them, addPage throws IllegalStateException when the two sizes already differ.

For lists filled directly, getCount becomes Math.min(fragments.size(), titles.size()), so every counted page has both a fragment and a title. getPageTitle returns null for an index outside titles instead of throwing. PagerAdapter's own default getPageTitle returns null, so null already means "no title" to anything reading titles from a pager. With the min count, any index below getCount always has a title, so that null only turns up for out-of-range calls. getItem stays as it is, because under the new count every position below getCount has a fragment.

With the same uneven lists as before, two fragments and one title, the current code gives getCount 2 and an exception from getPageTitle(1). Under the new lines getCount gives 1, the pager shows one page, and getPageTitle(1) gives null. The offscreen limit line in onCreate handles that without change: a count of 1 is not greater than 1, so it falls back to 1. Adding the same InstagramFragment twice through addPage fails on the second call with "fragment is already added at position 0", raised inside onCreate rather than later inside the pager.

In the normal case nothing a user sees changes. onCreate adds two distinct fragments and two titles, so fragments and titles both end up with two entries, getCount still reports 2, setOffscreenPageLimit still receives 1, and getPageTitle(0) and getPageTitle(1) return the insta_main and insta_download strings in the same order. The tab styling for page 0, the page change listener and the tab click listeners only use the activity's public view fields, not the adapter. Those listeners switch pages through activity.viewPager.setCurrentItem and restyle instaTab and downloadTab, and none of that depends on how the pages were added.

A test should pin down four things. First, addPage with two distinct fragments gives getCount 2 and both titles in order. Second, adding the same fragment instance twice, passing a null fragment, or passing a null title each throws IllegalArgumentException and leaves both lists unchanged. Third, when a test fills fragments with two entries and titles with one, getCount returns 1 and getPageTitle(1) returns null instead of throwing, and a following addPage throws IllegalStateException. Fourth, the existing tab test that clicks downloadTab and then instaTab should still see current items 1 and 0 and white text on the selected tab.

@@ -65,15 +65,13 @@
             InstagramPagerAdapter instagramPagerAdapter = new InstagramPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             final InstagramFragment instagramFragment = new InstagramFragment();
             final String instagramTabTitle = this.getResources().getString(R.string.insta_main);
-            // Fragments and titles are added in pairs, so index n in one list matches index n in
-            // the other, and getPageTitle relies on this.
-            instagramPagerAdapter.fragments.add(instagramFragment);
-            instagramPagerAdapter.titles.add(instagramTabTitle);
+            // addPage adds a fragment and its title together, so index n in one list matches index
+            // n in the other, and getPageTitle relies on this.
+            instagramPagerAdapter.addPage(instagramFragment, instagramTabTitle);
             final InstaDownloadFragment downloadFragment = new InstaDownloadFragment();
             final String downloadTabTitle = this.getResources().getString(R.string.insta_download);
-            instagramPagerAdapter.fragments.add(downloadFragment);
-            instagramPagerAdapter.titles.add(downloadTabTitle);
-            // Both lists are filled before setAdapter, so the pager reads a count of 2 without any
+            instagramPagerAdapter.addPage(downloadFragment, downloadTabTitle);
+            // Both pages are added before setAdapter, so the pager reads a count of 2 without any
             // notifyDataSetChanged call.
             viewPager.setAdapter(instagramPagerAdapter);
             // With two pages this gives count - 1 = 1, which keeps the page that is not shown
@@ -98,8 +96,9 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists that the caller fills directly. getCount follows
-     * only the fragment list, so a title list shorter than it makes getPageTitle throw.
+     * Pager adapter backed by two parallel lists. addPage keeps them in step; if a caller fills
+     * them directly and they differ in length, getCount follows the shorter one, so every counted
+     * page has both a fragment and a title.
      */
     public static class InstagramPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
@@ -111,13 +110,42 @@
             this.titles = new ArrayList<String>();
         }
 
+        /**
+         * Adds one page as a fragment and its title together. A null fragment or title, or a
+         * fragment that is already in the adapter, is rejected, since FragmentPagerAdapter cannot
+         * attach the same fragment instance at two positions.
+         */
+        public void addPage(final Fragment fragment, final String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("title must not be null");
+            }
+            if (this.fragments.contains(fragment)) {
+                throw new IllegalArgumentException("fragment is already added at position " + this.fragments.indexOf(fragment));
+            }
+            // Lists filled directly with different lengths would pair this fragment with a title
+            // at another index, so refuse instead of misaligning them.
+            if (this.fragments.size() != this.titles.size()) {
+                throw new IllegalStateException("fragments (" + this.fragments.size() + ") and titles (" + this.titles.size() + ") are out of step");
+            }
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
         @Override
         public int getCount() {
-            return this.fragments.size();
+            // Only pages with both a fragment and a title are counted.
+            return Math.min(this.fragments.size(), this.titles.size());
         }
 
         @Override
         public CharSequence getPageTitle(final int n) {
+            // Like the PagerAdapter default, null means there is no title for this position.
+            if (n < 0 || n >= this.titles.size()) {
+                return null;
+            }
             return this.titles.get(n);
         }
 
